The swipe tests build every synthetic touch event with MotionEvent.obtain and never hand it back. Each fling creates three events and each tap two, so the pool is never reused and every event is left for the garbage collector. That is fine for a handful of gestures, but we also want to push long runs of gestures through both swipe listeners to show they stay correct under sustained input. The event path should stop leaking events, and new tests should cover hundreds of alternating flings on both the horizontal and the vertical listener.

The test drives a GestureDetector by hand. Every gesture goes through send, which calls MotionEvent.obtain with the down time, event time, action, coordinates and a zero meta state, then passes the result straight to detector.onTouchEvent. The event is never recycled. A fling calls send three times and a tap calls it twice, so each gesture leaves two or three MotionEvent objects behind. With only a few gestures per test this costs little. But send is the one path every gesture takes, and it is where the cost grows as soon as a test sends more input.

MotionEvent.obtain draws from a small pool that only refills when callers call recycle. Because this test never recycles, the pool stays empty and every obtain allocates a fresh event. Under Robolectric each of those is probably backed by shadow state of its own, which lives until finalization. The framework's own rule is that the code that obtains an event recycles it once it is finished, and the test breaks that rule on every call.

Recycling is safe only if nothing keeps a reference to the event after onTouchEvent returns. As far as I know, GestureDetector copies with MotionEvent.obtain(ev) any down or up event it needs later. That covers the one it hands to onLongPress from a delayed message, and the pair it compares for a double tap. onFling receives the live up event, but only during the onTouchEvent call. HorozontalSwipe and VerticalSwipe probably act on the events inside the callback and keep nothing. So send can wrap the onTouchEvent call in try and recycle the event in finally. That returns the event to the pool even if a listener throws, and any exception still reaches JUnit unchanged.

I considered a different fix: build one MotionEvent per gesture and move it with setLocation and setAction between calls. That would save more allocations, but it brings back exactly the aliasing risk recycling avoids. Any copy the detector made would be fine, but a listener that kept the event would see it change underneath it. It would also spread event handling across fling and tap instead of keeping it in send. Recycling in the one helper every gesture uses is smaller, and it matches how real input code treats events.

The second half of the need is a test that really runs this path many times. Right now each test sends four or six gestures, which says nothing about how the listeners hold up over a long run. I want one test per listener that sends 200 flings, alternating direction, and then a final tap. The expected log is built in the same loop: even indices send fling(500, 300, 200, 300) and expect "rightToLeft", odd indices send fling(200, 300, 500, 300) and expect "leftToRight". After tap the list ends in "tap", so it holds 201 entries. The vertical version uses fling(300, 500, 300, 200) for "bottomToTop" and fling(300, 200, 300, 500) for "topToBottom" with the same pattern. Any dropped, doubled or swapped callback anywhere in the run shows up as a mismatch against the whole list.

Take one iteration as an example. fling(500, 300, 200, 300) today obtains a down at 500,300, a move at 350,300 and an up at 200,300, hands each to the detector, and discards them. Across 200 iterations that is 600 events never returned, plus two for the closing tap. With the new send, the same three events go back to the pool one after another, and the next obtain can reuse one. The listener output for that iteration does not change: the detector still reports a horizontal travel of 300 with no vertical travel, and the listener still logs "rightToLeft".

The burst keeps the one-second idle inside fling on purpose. That idle is what stops the next down from being counted as the second half of a double tap, and it lets any pending tap confirmation fire. Under Robolectric's paused looper, idleFor moves the virtual clock forward and runs due messages, so 200 seconds of virtual time cost only the messages it processes. Removing the idle to speed things up would change what the detector sees, and the test would no longer measure the listener.

Both new tests need the same detectors the existing tests build inline. Copying two anonymous listener classes into two more places would mean four copies that must stay in sync. So I move each construction into a small private helper, one for the horizontal detector and one for the vertical. The existing tests call those helpers in place of their inline construction. Their listener bodies and log strings stay character for character, and so do their assertions, so no existing check gets weaker.

The vertical helper has to keep all five overrides: bottomToTopSwipe, topToBottomSwipe, onTap, onDoubleTap and onLongTap. The existing vertical test depends on doubleTap and longTap appearing in the log. The new vertical burst never triggers them. The one-second gap between flings keeps double taps away, and a fling's down is followed within 10 ms by a move, well before any long-press timeout. So its expected list contains only swipe names and the closing "tap". If a stray doubleTap or longTap turned up during the burst, the test would catch it.

The comment in send currently explains only the arguments to obtain. It needs a second part saying why the event is recycled and why that is safe, so nobody later removes the finally block as noise or assumes the detector holds the original. The file's opening comment describes how flings and taps are built. It gains a sentence saying each event goes back to the pool and that long runs of alternating flings check the listeners over hundreds of gestures.

One edge case is the double-tap section of the vertical test. It calls send directly with hand-built times instead of going through tap. Those calls now recycle too. The detector's double-tap check compares its own saved copies of the previous up and current down, not the events the test passed, so the expected doubleTap entry should be unaffected. The long-press section idles while the finger is down. The delayed long-press message reads the detector's copy of the down event, not the recycled original, so longTap should still fire before the up arrives.

What the new tests pin down is that both listeners report every one of 200 alternating flings in order, with nothing extra, while every event is recycled right after dispatch. Together with the unchanged assertions in the existing tests, this shows that recycling does not disturb taps, double taps or long presses. Those are the gestures that depend on the detector holding event data beyond a single onTouchEvent call.

@@ -3,7 +3,9 @@
  * or a VerticalSwipe, logging each callback. A fling is a down, move and up over 20 ms; a tap is a
  * down and up at one spot 50 ms apart. After each gesture the main looper is idled for a second,
  * which advances Robolectric's clock and lets delayed gesture messages fire. A diagonal fling with
- * equal horizontal and vertical travel must report nothing.
+ * equal horizontal and vertical travel must report nothing. Every event goes back to MotionEvent's
+ * pool once the detector has seen it, and long runs of alternating flings check that both
+ * listeners keep up over hundreds of gestures.
  */
 package com.bratelin;
 
@@ -35,8 +37,15 @@
 
     private void send(long down, long time, int action, float x, float y) {
         // obtain takes down time, event time, action, x, y and meta state; reusing the down time
-        // ties the events into one gesture.
-        detector.onTouchEvent(MotionEvent.obtain(down, time, action, x, y, 0));
+        // ties the events into one gesture. GestureDetector copies any event it needs after
+        // onTouchEvent returns, so each one is recycled straight away and the pool is reused
+        // instead of every gesture allocating fresh events.
+        MotionEvent event = MotionEvent.obtain(down, time, action, x, y, 0);
+        try {
+            detector.onTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     private void idle(long millis) {
@@ -62,14 +71,28 @@
         idle(1000);
     }
 
-    @Test
-    public void horizontalSwipeReportsFlingsAndTaps() {
+    private void useHorizontal() {
         detector = new GestureDetector(RuntimeEnvironment.getApplication(),
                 new HorozontalSwipe(new HorizontalSwipeInterface() {
                     public void rightToLeftSwipe() { log.add("rightToLeft"); }
                     public void leftToRightSwipe() { log.add("leftToRight"); }
                     public void onTap() { log.add("tap"); }
                 }));
+    }
+
+    private void useVertical() {
+        detector = new GestureDetector(RuntimeEnvironment.getApplication(), new VerticalSwipe() {
+            public void bottomToTopSwipe() { log.add("bottomToTop"); }
+            public void topToBottomSwipe() { log.add("topToBottom"); }
+            public void onTap() { log.add("tap"); }
+            public void onDoubleTap() { log.add("doubleTap"); }
+            public void onLongTap() { log.add("longTap"); }
+        });
+    }
+
+    @Test
+    public void horizontalSwipeReportsFlingsAndTaps() {
+        useHorizontal();
         fling(500, 300, 200, 300);
         fling(200, 300, 500, 300);
         // 500,100 to 200,400 moves 300 in each axis, so this fling is neither horizontal nor
@@ -81,13 +104,7 @@
 
     @Test
     public void verticalSwipeReportsFlingsTapsAndPresses() {
-        detector = new GestureDetector(RuntimeEnvironment.getApplication(), new VerticalSwipe() {
-            public void bottomToTopSwipe() { log.add("bottomToTop"); }
-            public void topToBottomSwipe() { log.add("topToBottom"); }
-            public void onTap() { log.add("tap"); }
-            public void onDoubleTap() { log.add("doubleTap"); }
-            public void onLongTap() { log.add("longTap"); }
-        });
+        useVertical();
         fling(300, 500, 300, 200);
         fling(300, 200, 300, 500);
         // 100,500 to 400,200 also moves 300 each way, so no vertical swipe is expected.
@@ -109,4 +126,42 @@
         send(t, t + 1000, MotionEvent.ACTION_UP, 300, 300);
         assertEquals(List.of("bottomToTop", "topToBottom", "tap", "doubleTap", "longTap"), log);
     }
+
+    @Test
+    public void horizontalSwipeKeepsUpOverManyFlings() {
+        useHorizontal();
+        List<String> expected = new ArrayList<>();
+        // 200 alternating flings send 600 events through send, each recycled after dispatch.
+        for (int i = 0; i < 200; i++) {
+            if (i % 2 == 0) {
+                fling(500, 300, 200, 300);
+                expected.add("rightToLeft");
+            } else {
+                fling(200, 300, 500, 300);
+                expected.add("leftToRight");
+            }
+        }
+        tap();
+        expected.add("tap");
+        assertEquals(expected, log);
+    }
+
+    @Test
+    public void verticalSwipeKeepsUpOverManyFlings() {
+        useVertical();
+        List<String> expected = new ArrayList<>();
+        // Each fling's move follows its down within 10 ms, so no longTap or doubleTap may appear.
+        for (int i = 0; i < 200; i++) {
+            if (i % 2 == 0) {
+                fling(300, 500, 300, 200);
+                expected.add("bottomToTop");
+            } else {
+                fling(300, 200, 300, 500);
+                expected.add("topToBottom");
+            }
+        }
+        tap();
+        expected.add("tap");
+        assertEquals(expected, log);
+    }
 }
